Creating a three-slot collage repeats work that only needs doing once. Checking the slots loads the placeholder drawable from resources again for every slot that shows an image, and that may mean inflating the same resource up to three times per tap. Storing a crop looks the slot up and then walks the whole map to overwrite a value the map could replace directly. Building the uri list goes through a throwaway map. These paths should do the minimum work while returning the same results, keeping the same slot order and showing the same messages.

The heaviest step is the "all images chosen" check behind onCreateCollage. checkAllImages calls hasNewImage once per view, and hasNewImage loads R.drawable.ic_choose_image through getResources().getDrawable(...) each time the view has a drawable, just to read its ConstantState. With three filled slots that is three resource loads for one tap. If the resource is a vector or other XML drawable, each load may parse it. The value is the same every time, so it can be resolved once per check.

The comparison is by reference: a slot is the placeholder only if its drawable's ConstantState is the same object as the freshly loaded one. That works only because Resources probably hands back the same cached ConstantState for the same id. So one load shared by all three comparisons gives the same answer as three loads. If the framework did not cache, every old comparison would return true, and one fresh state compared against all three slots also returns true. The result matches either way.

I keep the public hasNewImage(Context, ImageView) exactly as callers know it. It returns true without a context, a view or a drawable, and otherwise compares against the placeholder. It now delegates. The loading moves into a private getEmptyState(Context) that keeps the LOLLIPOP branch unchanged. The comparison moves into a private isNotPlaceholder(ImageView, Drawable.ConstantState) that reads getDrawable() once into a local instead of calling it twice. I give the helper its own name instead of overloading hasNewImage, so an outside call such as hasNewImage(null, null) cannot become ambiguous.

checkAllImages then resolves the state once and chains the three isNotPlaceholder calls with &&. The order and the short-circuit stay, so the check still stops at the first slot on the placeholder. One point needs care. The old method returned true for every slot when the context was null. If I passed a null state into the helper, a drawable whose ConstantState is also null would compare equal and count as the placeholder. To avoid that, checkAllImages returns true straight away when activity is null, which is what the three old calls would have produced together. Only after that does it load the state.

A small cost change remains. The old code loaded nothing if no view had a drawable, and the new check loads the placeholder once whenever activity is set. In practice each slot shows either the placeholder or a crop, so the old code already loaded it at least once. This is not a regression.

addToHashMap runs after every successful crop. Today it calls hashMap.get(imageId). If that is null it puts; otherwise it iterates entrySet, unboxes each key and compares it to imageId, then calls setValue. LinkedHashMap.put on an existing key replaces the value and leaves the key at its original insertion position, which is the behaviour the field comment promises: "Keys keep their first insertion order, and a recrop only changes the value." A single put therefore does the same thing with one hash lookup, no iteration and one boxing of imageId instead of two. The case where a key exists with a null value ends in a put in both versions, so it behaves the same.

Take an example. The third slot is cropped, then the first, then the second, and then the first again. Under the present code the last crop's get finds a uri and the loop visits the third slot's entry before reaching the first slot's, where it overwrites the value. The map keeps the keys in the order third, first, second, and the first slot's entry holds the new uri. Under the new code put finds the first slot's key in its bucket and replaces the value. The key order is still third, first, second, and the values are identical.

getUriList builds a new LinkedHashMap with keys 1, 2 and 3 just to read its values back in insertion order. That is the order the three puts were made in, so the temporary map adds an allocation, three boxed keys and an iterator for nothing. I add the three lookups directly to uriList after clear(), in the same first, second, third order. A slot without a stored uri still contributes null, because hashMap.get returns null, and I keep that sentence in the comment. Continuing the example, the list under both versions is the first slot's newer uri, then the second's, then the third's, whatever order the crops were made in.

uriList always ends with exactly three entries, so I give the ArrayList an initial capacity of 3 and note in the field comment that it holds one uri per slot. A second request still clears it first, so it sends three uris, not six.

In onViewOnResume the ratio parts go through Integer.valueOf, which boxes each number only for it to be unboxed when passed to setAspectRatio. Integer.parseInt gives the int directly. It throws the same NumberFormatException on bad input, since valueOf delegates to it. A Tag of "16*9" still yields 16 and 9. The split on "\\*" stays, because String.split already avoids the regex engine for a single escaped character.

The onCreateCollage comment gains a clause saying the placeholder is looked up once per request. The other comments I touch are rewritten so they describe the direct put and the direct list building instead of the scan and the temporary map. The java.util.Map import goes unused, but leaving it is harmless, so I do not touch it.

A test should pin several things down. A slot showing ic_choose_image still makes onCreateCollage show error_choose_all_images, and slots behind it are not examined. hasNewImage(null, view) is still true. Cropping the second slot and then the first yields a uri list in first, second, third order. Recropping a slot leaves hashMap with one entry for that id, at its original position, holding the newest uri.

@@ -64,9 +64,10 @@
      */
     LinkedHashMap<Integer, Uri> hashMap = new LinkedHashMap<>();
     /**
-     * Rebuilt by getUriList before each collage request and passed to CollageMaker3.
-     */
-    List<Uri> uriList = new ArrayList<>();
+     * Rebuilt by getUriList before each collage request and passed to CollageMaker3. It holds one
+     * uri per slot, so it is sized for three.
+     */
+    List<Uri> uriList = new ArrayList<>(3);
     /**
      * Ratio string of the last tapped slot. It must be set by a tap before onViewOnResume sees a
      * picked image.
@@ -118,7 +119,7 @@
                     .setAllowFlipping(false)
                     .setAllowRotation(false)
                     .setMultiTouchEnabled(false)
-                    .setAspectRatio(Integer.valueOf(size[0]), Integer.valueOf(size[1]))
+                    .setAspectRatio(Integer.parseInt(size[0]), Integer.parseInt(size[1]))
                     .setFixAspectRatio(true)
                     .setInitialCropWindowPaddingRatio(0)
                     .setOutputCompressQuality(100)
@@ -154,7 +155,8 @@
     @Override
     public void onCreateCollage(CollageType type, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView) {
         // The three checks run in order and stop at the first slot still on the placeholder. In
-        // that case no uris are gathered and only a message is shown.
+        // that case no uris are gathered and only a message is shown. The placeholder is looked
+        // up once per request, not once per slot.
         if (checkAllImages(firstImageView, secondImageView, thirdImageView)) {
             view.onPresenterSetProgress(true);
             getUriList(firstImageView,secondImageView,thirdImageView);
@@ -165,9 +167,16 @@
     }
 
     private boolean checkAllImages(ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView) {
-        return hasNewImage(activity, firstImageView) &&
-                hasNewImage(activity, secondImageView) &&
-                hasNewImage(activity, thirdImageView);
+        // Without an activity every slot counts as chosen, as hasNewImage does without a context.
+        if (activity == null) {
+            return true;
+        }
+        // Resolve the placeholder once and compare all three slots against it, instead of
+        // loading the drawable again for each slot.
+        Drawable.ConstantState emptyState = getEmptyState(activity);
+        return isNotPlaceholder(firstImageView, emptyState) &&
+                isNotPlaceholder(secondImageView, emptyState) &&
+                isNotPlaceholder(thirdImageView, emptyState);
     }
 
     /**
@@ -179,22 +188,32 @@
         // Without a context, view or drawable, the method returns true; false needs a confirmed
         // placeholder match.
         if (context != null && imageView != null && imageView.getDrawable() != null) {
-            /**
-             * Get the initial (no image) state of the image view.
-             */
-            Drawable.ConstantState emptyState;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                emptyState = context.getResources().getDrawable(R.drawable.ic_choose_image, context.getTheme()).getConstantState();
-            } else {
-                emptyState = context.getResources().getDrawable(R.drawable.ic_choose_image).getConstantState();
-            }
-            // Reference comparison: the drawable counts as the placeholder only if its constant
-            // state is the same object as the freshly loaded placeholder's.
-            if (imageView.getDrawable().getConstantState() == emptyState) {
-                return false;
-            }
+            return isNotPlaceholder(imageView, getEmptyState(context));
         }
         return true;
+    }
+
+    /**
+     * Same check as hasNewImage, against a placeholder state that is already resolved.
+     */
+    private boolean isNotPlaceholder(ImageView imageView, Drawable.ConstantState emptyState) {
+        if (imageView == null) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Reference comparison: the drawable counts as the placeholder only if its constant
+        // state is the same object as the loaded placeholder's.
+        return drawable == null || drawable.getConstantState() != emptyState;
+    }
+
+    /**
+     * Get the initial (no image) state of the image view.
+     */
+    private Drawable.ConstantState getEmptyState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(R.drawable.ic_choose_image, context.getTheme()).getConstantState();
+        }
+        return context.getResources().getDrawable(R.drawable.ic_choose_image).getConstantState();
     }
 
     @Override
@@ -209,31 +228,18 @@
     }
 
     public void addToHashMap(Uri uri) {
-        // A missing entry for imageId is added at the end. Otherwise the matching entry is found
-        // and its uri is overwritten, so recropping a slot keeps a single entry.
-        if (hashMap.get(imageId) == null)
-            hashMap.put(imageId, uri);
-        else {
-            for (Map.Entry<Integer, Uri> loop : hashMap.entrySet()) {
-                if (loop.getKey() == imageId) {
-                    loop.setValue(uri);
-                    break;
-                }
-            }
-        }
+        // A missing entry for imageId is added at the end. An existing key keeps its position and
+        // only its uri is replaced, so recropping a slot keeps a single entry without a scan.
+        hashMap.put(imageId, uri);
     }
 
     public void getUriList(ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView) {
-        // Keys 1 to 3 fix the list order to first, second and third view, whatever order the crops
+        // The list order is fixed to first, second and third view, whatever order the crops
         // were made in. A view without a stored uri contributes null.
-        LinkedHashMap<Integer, Uri> tmp = new LinkedHashMap<>();
-        tmp.put(1, hashMap.get(firstImageView.getId()));
-        tmp.put(2, hashMap.get(secondImageView.getId()));
-        tmp.put(3, hashMap.get(thirdImageView.getId()));
         // Emptied before refilling, so a second request sends three uris, not six.
         uriList.clear();
-        for (Map.Entry<Integer, Uri> loop : tmp.entrySet()) {
-            uriList.add(loop.getValue());
-        }
+        uriList.add(hashMap.get(firstImageView.getId()));
+        uriList.add(hashMap.get(secondImageView.getId()));
+        uriList.add(hashMap.get(thirdImageView.getId()));
     }
 }
